When the soft keyboard opens on the single terms screen, for example because the document has a text field, nothing on the screen adapts. The agree and cancel row and the bottom cutout margin keep their space, so little of the document is left to read, especially in landscape. While the keyboard is open, please hide the button row and drop the bottom cutout margin, and bring both back when it closes. Rotating with the keyboard open must not bring the row back early. Where no cutout has been reported, the layout's own bottom margin should stay as it is.

The gap is plain in onKeyboardVisibilityChanged: the callback receives isKeyboardShowing, and its body is only a comment that says NO OPERATION. The screen is therefore told when the keyboard opens and closes, but it does nothing with that information. The agree and cancel buttons stay where they are, and so does the bottom margin that the cutout handling puts on the safe area.

That matters because this screen exists to show a document. With the keyboard up, the window is short, and a fixed button row takes a share of what remains. The bottom margin is there to keep content away from a cutout at the lower edge, but the keyboard covers that edge while it is open. Nobody needs to agree in the middle of typing, so giving up both for that time costs the user little.

I want the row to be GONE and not INVISIBLE, because an invisible row would still keep its height. The row is available through buttonLayout, which should be the LinearLayout that holds both buttons. Whether the round layout grows into the freed space depends on nm_tos_single; it probably does, but I have to check that in the layout resource. I should also confirm there that the id really belongs to a LinearLayout containing both buttons, since the result depends on it.

Acting only inside the callback is not enough. onOrientationChanged calls reinflate with R.layout.nm_tos_single, and a fresh tree starts with the visibility declared in the resource. If the keyboard stays open through a rotation, the row would come back, and a callback that reports only changes would not hide it again. So the manager has to remember the last reported state in a field, keyboardShowing, and apply it to each new tree.

The natural place to apply it is the end of initCustomViews. The click listeners are attached there, so that method must run again for a reinflated tree, or the new buttons would be dead. Calling updateButtonLayout after the listeners are set means that the row gets its visibility in the same pass. It also covers a keyboard report that arrives before the views exist: the safe call on buttonLayout does nothing then, but the state is kept and applied later.

The margin needs a little more care. Today the cutout callback writes cutout.safeInsetBottom straight into params.bottomMargin. If I cleared the margin when the keyboard opens without remembering the inset, I would have nothing to restore when it closes. I therefore store the inset in bottomCutoutInset when a cutout is applied, and I write 0 in place of the inset if the keyboard is already open at that moment. The top, left and right margins keep their current assignments, because the keyboard does not cover those edges.

The stored inset is nullable on purpose. If no cutout has been applied, the safe area's bottom margin is whatever the layout resource declares, and I have no reason to overwrite it. With a plain Int that starts at 0, the first close of the keyboard would set the margin to 0 even on a device that never reported a cutout. With null, updateBottomMargin returns before it touches anything.

Rotation affects this value too. An inset measured in one orientation says nothing about the bottom edge in the other, and the reinflated safe area starts again from its resource margins. I clear bottomCutoutInset just before reinflate, so that only a cutout report for the new tree can fill it again. Clearing it first also matters if reinflate delivers that report synchronously, because clearing afterwards would then throw the new value away. keyboardShowing is deliberately not cleared, since a rotation does not by itself mean that the keyboard has closed.

Take a cutout with safeInsetBottom equal to 90 and a keyboard that opens and then closes. Under the present lines, bottomMargin is 90 throughout and the row keeps its place. Under the new lines, bottomMargin goes from 90 to 0 and the row becomes GONE when the callback receives true; when it receives false, bottomMargin returns to 90 and the row is VISIBLE again. If the same cutout is reported while the keyboard is already open, the margin is set to 0 at once, and the 90 is applied on closing.

I considered a constructor option to switch this on, but SingleTermsContents creates the manager with just a controller and a config, so an option that is off by default would leave the screen exactly as it is. I also considered hiding agreeButton and cancelButton separately. That could leave the padding or background of the surrounding row on screen, so hiding the row is cleaner. The callback also returns early when the state has not changed, because assigning layoutParams requests a layout pass, and repeated reports should not cause one each time.

One dependency remains to be verified: the base class must report false if a rotation happens to dismiss the keyboard. If it did not, the row would stay hidden until the next keyboard change, which would be a bad way to fail on a screen that needs an answer. It probably does report it, since the callback exists to signal visibility changes, but I want to try exactly that sequence on a device before relying on it.

A test should drive the callback with true and then false, and check that the row goes GONE and then VISIBLE, and that the bottom margin goes from the inset to 0 and back. It should cover a rotation while the keyboard is open, expecting the new row to be hidden, and a cutout reported during that time, expecting a bottom margin of 0 while the other three follow the cutout. A last case should toggle the keyboard without any cutout report and check that the layout's own bottom margin survives.

@@ -4,7 +4,8 @@
  * are looked up by id each time they are accessed. A lazily created NMWebView is moved into the
  * round layout, and the agree and cancel buttons are labelled and forward their clicks to
  * SingleTermsController. Display cutouts set the safe area's margins, and an orientation change
- * reinflates the same layout.
+ * reinflates the same layout. While the soft keyboard is open, the button row is hidden and the
+ * bottom cutout margin is dropped, so that more of the document stays readable.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -34,6 +35,18 @@
     private val termsData: TermsData
         get() = termsController.termsData
 
+    /**
+     * The last state reported to onKeyboardVisibilityChanged. It is kept here because a
+     * reinflated layout does not know whether the keyboard is open.
+     */
+    private var keyboardShowing = false
+
+    /**
+     * The bottom inset of the cutout last applied to the current view tree, or null if there was
+     * none. It is needed to restore the margin when the keyboard closes.
+     */
+    private var bottomCutoutInset: Int? = null
+
     override fun inflate(): View {
         return inflate(R.layout.nm_tos_single)
     }
@@ -117,7 +130,10 @@
                 if (safeArea != null && params != null) {
                     params.topMargin = cutout.safeInsetTop
                     params.leftMargin = cutout.safeInsetLeft
-                    params.bottomMargin = cutout.safeInsetBottom
+                    // An open keyboard covers the bottom edge, so the inset is only remembered
+                    // until the keyboard closes.
+                    bottomCutoutInset = cutout.safeInsetBottom
+                    params.bottomMargin = if (keyboardShowing) 0 else cutout.safeInsetBottom
                     params.rightMargin = cutout.safeInsetRight
                     safeArea.layoutParams = params
                 }
@@ -139,6 +155,10 @@
         cancelButton?.setOnClickListener {
             termsController.onCancelClick()
         }
+
+        // A new view tree starts with the visibility from the layout file, so the keyboard state
+        // has to be applied again.
+        updateButtonLayout()
     }
 
     private fun getTextViewInButton(button: ViewGroup?): TextView? {
@@ -147,14 +167,37 @@
         return button?.getChildAt(0)?.run { this as? ViewGroup }?.getChildAt(1)?.run { this as? TextView }
     }
 
+    private fun updateButtonLayout() {
+        // GONE rather than INVISIBLE, so that the row gives up its height as well.
+        buttonLayout?.visibility = if (keyboardShowing) View.GONE else View.VISIBLE
+    }
+
+    private fun updateBottomMargin() {
+        // Without a reported cutout, the margin from the layout file is left alone.
+        val inset = bottomCutoutInset ?: return
+        val area = safeArea ?: return
+        val params = area.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = if (keyboardShowing) 0 else inset
+        area.layoutParams = params
+    }
+
     override fun onOrientationChanged(orientation: Int) {
+        // The inset belongs to the old orientation. It is cleared before reinflating, so that a
+        // cutout reported for the new view tree is not lost.
+        bottomCutoutInset = null
+
         // The orientation value is ignored; the same layout is always reinflated.
         reinflate(R.layout.nm_tos_single)
     }
 
     override fun onKeyboardVisibilityChanged(isKeyboardShowing: Boolean) {
-        /**
-         * NO OPERATION
-         */
+        // Repeated reports of the same state would only request needless layout passes.
+        if (keyboardShowing == isKeyboardShowing) {
+            return
+        }
+        keyboardShowing = isKeyboardShowing
+
+        updateButtonLayout()
+        updateBottomMargin()
     }
 }
